The GL thread test in FilterRenderProcessTest claims to check that posted work runs in order, but it posts only one job before start and one after. The latch already forces that order, so a queue that reversed or reshuffled its jobs would still pass. The result list is also a plain list filled on the worker thread and read on the test thread. The test checks the list before it checks that the thread ended, so a thread that never quits shows up as a confusing list mismatch. The test should really pin down queue order and fail clearly.

The test builds a GLContextThread and posts one job that records "before" plus whether it ran on the thread itself. It also posts a latch countdown, then starts the thread and waits on the latch. After that it posts one "after" job and then quit, joins with a 5000 ms limit, and asserts that the list equals "before true", "after true". Only then does it assert that the thread is no longer alive.

The name promises that work runs in order, but nothing here tells the queue's own order apart from what the test forces. The "before" job must run before the latch releases, and the "after" job is not posted until then. So the two entries can only appear in one order, whatever the queue does internally. A queue that ran pre-start work last-in-first-out would still give the same two strings. The order claim is untested.

The second weakness is the list itself. It is an ArrayList filled from the worker thread and read from the test thread. The read is only safe if join actually returns because the thread ended, since a finished join is what makes the writes visible. If the join gives up after 5000 ms, the assertEquals reads the list with no ordering guarantee. Because that assertion comes first, the failure would read as a missing or partial entry instead of "the thread never stopped". The isAlive check exists, but it sits after the point where it would help.

To make the order claim testable, I post several jobs in each phase, three before start and three after. Each one records its own index. Each index is copied into an effectively final local inside the loop so every lambda captures its own value. With three entries per phase, any reordering within the pre-start queue or the running queue changes the list. A dropped job also shows up as a shorter list. The thread identity check stays part of every string, so each of the six jobs must still run on the thread.

For safety across threads I switch the list to a CopyOnWriteArrayList. It is already part of java.util.concurrent, which the file uses for the latch and TimeUnit, and it needs no locking in the jobs. I considered Collections.synchronizedList, but iterating it inside assertEquals would still need a manual lock, so the copy-on-write list is simpler. The ArrayList import becomes unused and goes. I also move assertFalse(thread.isAlive()) ahead of the list comparison. That way a thread that fails to quit is reported as exactly that, and the list is only read once the join has really finished.

Take a worker that drains its pre-start queue in reverse. Under the present lines the list is still "before true", "after true" and the test passes. Under the new lines the list begins "before 2 true", "before 1 true", and so on, which differs from the expected list. A worker that runs jobs correctly but ignores quit makes the present test fail on the list or on the isAlive assertion, depending on timing. The new test fails on the isAlive assertion.

The edge cases are mostly in the lambdas. The loop variable cannot be captured directly, so I build the prefix string into a fresh local each iteration. Both thread and ran are effectively final locals, which the lambdas already rely on. The latch countdown is still posted after the three "before" jobs, so when it releases all three have run. Quit is still posted last, after the three "after" jobs, so the comment's claim that every "after" job runs before the thread ends still holds. I reword the comments to say that order is checked and why the list must be safe to read from another thread.

Nothing else in the file changes, and the other tests do not touch this list or thread. The expected list grows from two entries to six, and the check that the thread has ended now comes before it. No check is dropped or loosened.

@@ -35,8 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,22 +85,34 @@
     @Test
     public void glContextThreadRunsPostedWorkInOrderAndQuits() throws Exception {
         GLContextThread thread = new GLContextThread();
-        List<String> ran = new ArrayList<>();
-        // Work posted before start must be queued and then run on the thread itself. The latch
-        // shows the thread is running, and quit is posted last, so "after" runs before the thread
-        // ends.
+        // The jobs fill the list on the thread while the test thread reads it, so it has to be
+        // safe to read from another thread even if join gives up before the thread ends.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // Work posted before start must be queued and then run on the thread itself, in the order
+        // it was posted. The latch shows the thread is running, and quit is posted last, so every
+        // "after" job runs before the thread ends. Several jobs per phase make the queue's own
+        // order visible.
         CountDownLatch started = new CountDownLatch(1);
-        thread.post(() -> ran.add("before " + (Thread.currentThread() == thread)));
+        for (int i = 0; i < 3; i++) {
+            String name = "before " + i + " ";
+            thread.post(() -> ran.add(name + (Thread.currentThread() == thread)));
+        }
         thread.post(started::countDown);
         thread.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        thread.post(() -> ran.add("after " + (Thread.currentThread() == thread)));
+        for (int i = 0; i < 3; i++) {
+            String name = "after " + i + " ";
+            thread.post(() -> ran.add(name + (Thread.currentThread() == thread)));
+        }
         thread.post(thread::quit);
 
         thread.join(5000);
 
-        assertEquals(List.of("before true", "after true"), ran);
+        // The thread must have ended before the list is checked, so a thread that never quits
+        // fails here instead of showing up as a missing entry.
         assertFalse(thread.isAlive());
+        assertEquals(List.of("before 0 true", "before 1 true", "before 2 true",
+                "after 0 true", "after 1 true", "after 2 true"), ran);
     }
 
     @Test
